The rules dialog for Tài/Xỉu shows its whole guide as one uniform white block. The notes that the steps point to with asterisks look no different from the text around them, and a long "+" point wraps back to the left edge, so it is hard to see where one point ends and the next begins. Make the guide scannable: notes should stand out with some space above them, "+" points should sit indented including their wrapped lines, and blank lines should act as a modest gap. The wording, dialog size and scrolling should stay as they are.

The constructor hands the complete result of guideText() to a single label, turns on wrapping, aligns it left and gives it a width of 610. A label has one style and one left edge, so every line of the guide gets the same look, and any line too long for 610 continues at the same edge where new lines start. Within a viewport 330 high, the reader has only the line breaks and the characters themselves to navigate by.

That matters because the text is not really uniform. The steps at its start end in *, ** and ***, which only helps if the matching notes are easy to find while scrolling. There is also a hint that emphasis was once intended: the constructor builds a LabelStyle from the semibold font with white as its colour, yet the label comes from the ActorFactory call, which receives only the settings and the text. The style is set up and never reaches anything on screen.

The cause is therefore the single label, not the wording. I give each line its own row in the table that already sits inside the scroll pane. Table cells carry padding and width per row, which is exactly what an indent with aligned continuation lines needs. The unused style becomes the heading style, with yellow instead of white so that notes differ by colour as well as by font.

I consider two alternatives. Font markup inside one label could colour the notes, but it could not indent wrapped lines, and it would depend on a setting of the font shared with other screens. Replacing guideText() with a list of section objects would be more explicit, but the method is protected precisely so that a subclass can supply other text, and changing its return type would break such an override. Reading the structure from the line starts keeps the String contract, and plain text without any markers still comes out as ordinary rows.

The rules are small. After trimming, a line starting with "(*" is a note, which covers one, two or three asterisks with the same test. A line starting with "+" is a point. An empty line produces no row and only asks for a gap above the next one. Anything else is body text made by the same factory call as today. Testing for "(*" instead of a bare parenthesis keeps an ordinary parenthetical line from turning into a heading.

Take the first step, " Bước 1: Chọn nút Đặt Tài hoặc Xỉu *". Today it is the opening of the one big label, leading space included. Afterwards it is its own row with the space trimmed, no top gap, 5 of left padding and a width of 610. For a line such as " + A long point", today's continuation lines return to the left edge of the 610 block; with the rows it gets 25 of left padding and a width of 590, so every wrapped line starts at the indented edge. Both rows add up to 620 with the 5 on the right, so the horizontal fit in the 680-wide pane is unchanged.

The gap needs a little care. A note preceded by a blank line meets both conditions, and it should still get 12 once, not 24. Several blank lines in a row likewise collapse into one gap, which is a visible difference from today, when each takes a full line of height. A guide shorter than the viewport now sits at the top, because the rows expand only horizontally and the table is top-aligned; the present cell expands and fills vertically as well. An empty text simply yields no rows.

Using the heading style makes the semibold font matter for the first time here, since a Label refuses a style without a font. The settings probably have it loaded by the time the dialog is built, but I still have to check that, along with whether its glyphs cover the Vietnamese letters and whether its size sits well beside the small body labels. The opener constructs the dialog itself, and because the constructor signature stays put, that call needs no change.

A test should pin down the row structure for a short supplied text: one step, a blank line, a "(*)" note and a "+" point should give three labels, with the note carrying the heading style and a 12 gap, and the point 25 of left padding at a width of 590. The comments at the top and on guideText() also need to follow, since the first describes a single label and the second is where someone supplying other text will look for the line conventions.

@@ -1,6 +1,7 @@
 /*
- * Builds the rules dialog for the Tài/Xỉu game: a titled ConfirmDialog whose content is one
- * wrapped label of guide text inside a vertically scrolling table. Fonts and patches are read from
+ * Builds the rules dialog for the Tài/Xỉu game: a titled ConfirmDialog whose content is the guide
+ * text, one wrapped label per line, inside a vertically scrolling table. Notes are set in a heading
+ * style and "+" points are indented. Fonts and patches are read from
  * the owning GuideDialogOpener's assets during construction, so the owner must be fully set up
  * first. The opener builds one instance and shows it again on later requests.
  */
@@ -20,6 +21,15 @@
     final GuideDialogOpener owner ;
     private final GuideDialogStyle style;
 
+    // Width of an unindented row; an indented row gives up its indent from this width.
+    private static final float TEXT_WIDTH = 610;
+    // Padding on the left and right of every row.
+    private static final float SIDE_PAD = 5;
+    // Extra left padding of a "+" point.
+    private static final float POINT_INDENT = 20;
+    // Space above a note, and above any row that follows a blank line.
+    private static final float SECTION_GAP = 12;
+
     public GuideDialog(GuideDialogOpener owner, float width, float height, GuideDialogStyle style) {
         super("HƯỚNG DẪN TÀI XỈU", style);
         this.owner = owner;
@@ -32,22 +42,16 @@
         padLeft(style.background.getLeftWidth() + 20);
 
 
-        LabelStyle labelStyle = new LabelStyle();
-        labelStyle.font = owner.settings.semiboldFont;
-        labelStyle.fontColor = Color.WHITE;
+        LabelStyle headingStyle = new LabelStyle();
+        headingStyle.font = owner.settings.semiboldFont;
+        headingStyle.fontColor = Color.YELLOW;
 
         final Table table = new Table();
         table.top();
         table.setBackground(owner.settings.getNotificationLinePatch());
 
-        // The label is wrapped and left-aligned, so its 610 width decides where lines break; with
-        // 5 pixels of padding on each side it fits inside the 680-wide scroll pane.
-        Label tran = ActorFactory.createSmallCenteredLabel(owner.settings , guideText());
-
-        tran.setWrap(true);
-        tran.setAlignment(Align.left);
-
-        table.add(tran).expand().fill().padLeft(5).width(610).padRight(5);
+        // Every row takes 620 in total, padding included, so it fits the 680-wide scroll pane.
+        addGuideRows(table, headingStyle);
 
         ScrollPane scroll = new ScrollPane(table);
         // Horizontal scrolling is disabled and vertical scrolling kept, so long text moves only up
@@ -64,10 +68,45 @@
     }
 
     /**
+     * Adds one row to the table for each non-blank line of the guide text. The start of a line
+     * decides its look; see guideText() for the conventions.
+     */
+    private void addGuideRows(Table table, LabelStyle headingStyle) {
+        boolean afterBlank = false;
+        for (String line : guideText().split("\n")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                afterBlank = true;
+                continue;
+            }
+
+            boolean note = text.startsWith("(*");
+            float indent = text.startsWith("+") ? POINT_INDENT : 0;
+            float gap = note || afterBlank ? SECTION_GAP : 0;
+            afterBlank = false;
+
+            Label row = note
+                    ? new Label(text, headingStyle)
+                    : ActorFactory.createSmallCenteredLabel(owner.settings, text);
+            row.setWrap(true);
+            row.setAlignment(Align.left);
+
+            // Narrowing the row by its indent keeps wrapped lines under the indented start.
+            table.add(row).expandX().fillX().padTop(gap).padLeft(SIDE_PAD + indent)
+                    .width(TEXT_WIDTH - indent).padRight(SIDE_PAD);
+            table.row();
+        }
+    }
+
+    /**
      * Protected so a subclass can supply other text; because the constructor calls it, an override
      * runs before the subclass's own fields are initialized. The text defines Tài as 11 points or
      * more and Xỉu as 10 or less, the same split ResultAnimationTask uses, and its example reaches
      * 195 as 200 won minus 5% of 100.
+     *
+     * Each line becomes its own row: one starting with "(*" is shown as a note heading, one
+     * starting with "+" as an indented point, and a blank line as a gap. Spaces around a line are
+     * dropped.
      */
     protected String guideText() {
         return " Bước 1: Chọn nút Đặt Tài hoặc Xỉu *\n Bước 2: Chọn số VÀNG muốn dự đoán\n Bước 3: Chọn nút Đồng ý để xác nhận **\n Bước 4: Theo dõi kết quả để biết Thắng hay Thua.***"
